The bottom guide dialog cannot be closed reliably. Tapping its close control does nothing unless a listener happens to dismiss the dialog, so with no listener the dialog stays on screen. Leaving the dialog with the back key or an outside touch never reports a close, so the listener never learns that the user left. Passing null to the guide-listener setter leaves a wrapper that crashes on the first click. Closing should always dismiss the dialog and report a close exactly once for each showing, and clearing the listener should be safe.

Today the close control on this dialog, `R.id.linear_close`, goes through `onViewClicked` like the other two controls. It calls `commentDialogListener.onClose()` when a listener is set and does nothing else. The field's own comment says so: while the slot is null, none of the controls dismisses the dialog. So whether the close control closes anything depends entirely on what the listener does. With no listener, a tap on close does nothing and the dialog stays up. That is a plain bug for a control whose only job is closing.

The opposite case is just as broken. A `Dialog` is cancelable by default, so the back key calls `cancel()`, and so does an outside touch when that is enabled. Nothing in this class hooks that path, so the dialog goes away without calling `onClose`. The settings screen sets a `GuideCommentListener` and presumably does its cleanup in `onExit`, perhaps remembering that the user declined. That code never runs when the user leaves with the back key. The two ways of leaving the dialog report different things to the listener.

The third weakness shows up once close goes through cancellation. `setGuideCommentListener` always wraps the argument in a new anonymous `CommentDialogListener`, even when the argument is null. The slot then holds a non-null wrapper whose `onClose` calls `listener.onExit()` on a null reference. Today that crashes a tap on any of the three controls after a null was passed, since each wrapper method calls through the null reference. Once back presses report a close as well, it would also crash the back key. A null argument therefore has to clear the slot instead of being wrapped.

My plan has four parts. The close control reports the close and then calls `dismiss()` itself. `cancel()` is overridden to report the close before handing on to `super.cancel()`. One private helper, `reportClose`, does the reporting and guards it with a `closeReported` flag, so the listener hears at most one close per showing. `onStart`, which runs each time the dialog is shown, resets the flag, so a dialog instance that is shown again reports again.

The flag is needed because of how listeners probably behave. The settings screen's `onExit` most likely dismisses the dialog. A different listener might call `cancel()` from `onClose`. Without the guard, a tap on close would call `onClose`, the listener would call `cancel()`, my override would call `onClose` again, and that could loop. With the guard, the second report sees `closeReported` already true and returns, `super.cancel()` dismisses, and the later `dismiss()` in the click handler does nothing because the dialog is no longer showing.

I considered registering an `OnCancelListener` in the constructor instead of overriding `cancel()`. That slot is public on `Dialog`, and any caller that sets its own cancel listener would silently replace mine and bring the bug back. Overriding `cancel()` keeps the behaviour inside the class. I also rejected an `OnDismissListener`. `dismiss()` runs after praise and sub-praise as well, whenever the listener closes the dialog there, and reporting a close after a praise would be wrong. Only the close control and a cancel count as a close.

The order inside the close case matters too. I report first and dismiss afterwards, so the listener runs while the dialog is still showing, the same as before. That way a listener that reads state from the dialog or dismisses it itself sees what it sees today. Calling `dismiss()` on a dialog that is already dismissed is harmless, so a listener that dismisses and my own call can coexist.

For the null case in `setGuideCommentListener`, I clear the slot through `setOnCommentDialogListener(null)` and return. The rule that every call replaces the previous listener still holds, so the comment there stays true, and I add a note on the method that null clears it. The settings screen passes a real anonymous listener, and that path stays exactly as it is: the wrapper is built and forwards `onExit` for close.

Here is what changes for a caller. A tap on close now always dismisses the dialog, and any listener code that also dismisses keeps working. A back press, or an outside touch where that is enabled, now calls `onClose` on a `CommentDialogListener`, or `onExit` on a guide listener, before the dialog disappears. If the caller made the dialog non-cancelable, `Dialog` does not call `cancel()` on back, so nothing new happens. A direct call to `cancel()` from code also reports a close, and I note that on the override. A plain `dismiss()` from outside reports nothing, as before.

Two examples. With no listener set, a tap on close today leaves the dialog showing with nothing reported. Afterwards, `reportClose` finds the slot null, sets the flag, and `dismiss()` removes the dialog. Now take a guide listener whose `onExit` calls `dismiss()`, and a back press. Today `cancel()` dismisses, `onExit` is never called, and the cleanup is skipped. Afterwards, `cancel()` calls `reportClose`, `onExit` runs once and dismisses, and `super.cancel()` then finds nothing left to dismiss.

The comments have to follow the behaviour. The class header says each click is forwarded and nothing more; it now also needs to say that close dismisses and that a cancel counts as a close. The doc on `commentDialogListener` currently says none of the controls dismisses while the slot is null. It will say instead that praise and sub-praise do nothing while close and cancel still dismiss. Praise and sub-praise keep their null checks unchanged.

There are edge cases around showing the dialog more than once. `show()` on a dialog that is already showing does not call `onStart` again. So if the listener re-shows the dialog from `onClose` while it is still up, the flag stays set and the following dismissal is not reported twice. A genuinely new showing after a dismissal goes through `onStart` and resets the flag. Praise or sub-praise followed by the listener dismissing never touches the flag.

A test should check five things. A tap on close with no listener dismisses the dialog. A back press calls `onExit` exactly once. A listener that calls `cancel()` from `onClose` is called once, with no recursion. `setGuideCommentListener(null)` followed by a tap on close or a back press does not throw. A second `show()` after a dismissal reports its own close again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with praise, sub-praise and close
- * controls. Each click is forwarded to one CommentDialogListener. Both constructors use the
+ * controls. Each click is forwarded to one CommentDialogListener. The close control also dismisses
+ * the dialog itself, and a cancel (back press or outside touch) is reported as a close, at most
+ * once per showing. Both constructors use the
  * R.style.BottomDialog theme; the themeResId argument is not read. onCreate sets the layout, binds
  * the views and then runs init to size and place the window. setGuideCommentListener wraps a
  * GuideCommentListener so that it fills the same listener slot, with close reported as onExit.
@@ -70,6 +72,24 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing may report its own close again.
+        closeReported = false;
+    }
+
+    /**
+     * A back press and, when enabled, a touch outside the window end up here, as does a direct call
+     * from code. Each is reported as a close before the dialog goes away, the same as the close
+     * control.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
     public interface CommentDialogListener {
         void onPraise();
 
@@ -79,10 +99,26 @@
     }
 
     /**
-     * One public slot shared by both setters; while it is null, all three controls do nothing and
-     * none of them dismisses the dialog.
+     * One public slot shared by both setters; while it is null, praise and sub-praise do nothing,
+     * and close or cancel still dismiss the dialog without reporting to anyone.
      */
     public CommentDialogListener commentDialogListener;
+
+    /**
+     * True once the current showing has reported its close, so that a listener which dismisses or
+     * cancels the dialog from onClose is not called a second time.
+     */
+    private boolean closeReported;
+
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (commentDialogListener != null) {
+            commentDialogListener.onClose();
+        }
+    }
 
     public void setOnCommentDialogListener(CommentDialogListener dialogListener) {
        this.commentDialogListener=dialogListener;
@@ -98,8 +134,13 @@
 
     /**
      * The same three actions reported under the GuideCommentListener names; close is onExit.
+     * Passing null clears the slot instead of wrapping a listener that is not there.
      */
     public void setGuideCommentListener(GuideCommentListener listener) {
+        if (listener == null) {
+            setOnCommentDialogListener(null);
+            return;
+        }
         // Every call replaces whatever was set through setOnCommentDialogListener, and the given
         // listener is captured and called on each click.
         setOnCommentDialogListener(new CommentDialogListener() {
@@ -135,9 +176,10 @@
                }
                break;
            case R.id.linear_close:
-               if(commentDialogListener!=null){
-                   commentDialogListener.onClose();
-               }
+               // Report first, while the dialog is still showing, then close it: the dialog no
+               // longer depends on the listener to dismiss it, and dismissing twice is harmless.
+               reportClose();
+               dismiss();
                break;
        }
     }
